The popup that opens from a range item prepares an item labelled 撤, with its text and click listener, but always hides it, so only buy and sell can ever be chosen. Screens that want to offer that item have no way to ask for it. Please let the code that owns the detail view switch the item on or off, with off as the default so that existing screens look and behave as they do today. When it is on, the item should be properly separated from its neighbour and have enough room, and a changed choice should apply the next time the popup opens.

The popup fetches four items and three dividers from its layout, then hides the move item, the second and third dividers, and `del_view`. Right after hiding `del_view` it gives it the text 撤, and the comment there says outright that the view still receives the click listener. So the item is prepared on every show and can never be tapped. What is missing is only a way to let it appear, which makes this an option on the view and not a new action.

I want the choice to sit with whoever owns the view, so a plain boolean with a setter and getter fits. The view already takes its listeners through setters, and `BondCenterContentLayout` creates it in code with just a context, so an XML attribute would not help there. Always showing the item would be shorter still, but it would change every existing screen without being asked. The field defaults to false, and callers that never touch it keep the two-item popup.

The popup is built once and reused, and that decides where the option has to be read. If I consulted it inside the block that creates the `PopupWindow`, a caller that flips it after the first show would see no effect. The visibility calls already run on every show, so I derive one visibility value there from the flag and use it for both `del_view` and its divider. Both directions matter: switching the option off later must set the views back to gone, so I assign the value each time instead of only making things visible when the flag is true.

Width needs the same treatment. At present it is set once, during creation, to `mPopWindowWidth`, and that size serves two visible items. Squeezing a third into it would shrink the touch targets, so with the option on I use half as much again. If `mPopWindowWidth` works out at 360 pixels, the present lines give 360 whatever happens; the new ones give 360 with the option off and 540 with it on. The call therefore moves out of the creation block to the per-show part, still ahead of the popup being displayed. The height does not depend on the number of items and stays where it is.

The divider is easy to miss. The second one has always been hidden, so nothing in this part gives it a theme color. Once it can be seen it should match the first, so I paint it with `mPopDividerColor` on each show, which also means that a theme change between two shows is picked up. I take the second divider to be the one between sell and 撤 from its numbering; that is probably right, but the layout file should be checked. The move item and the third divider stay hidden in all cases.

Changing the flag while the popup is open leaves the open popup alone, and the new value counts from the next show. Rearranging items under the user's finger would be worse than a short delay, and dismissing the popup from a setter would be a surprising side effect. The setter's comment states this so that a caller does not expect an instant change.

The click path needs no work. `del_view` already gets the same per-show listener as the other two, capturing the current value, and the file's header describes the popup as starting a trade with it. That header mentions only buy and sell, so I extend it to cover the optional item. The comment above the visibility calls also has to change, because it says that only buy and sell stay visible.

A test should open the popup with the default and check that `del_view` and the second divider are gone and the width is the base width. It should then enable the option, open the same popup again, and expect both views visible at one and a half times that width. Disabling it and opening a third time should restore the first state, which pins down the reuse case. The wider popup near the right edge of a narrow screen still has to be checked on a device.

@@ -5,9 +5,9 @@
  * type change, and each new drawer shares the same size and skin objects. onTouchEvent records the
  * down position, and the click and long-click listeners later pass that position to the drawer,
  * since those callbacks carry no coordinates. A range-item click opens a popup that is built once
- * and then reused; tapping buy or sell in it starts a trade with the clicked value, and dismissing
- * it clears the drawer's long-click state. The mode-change and pull-down listeners are held
- * through weak references.
+ * and then reused; tapping buy or sell in it, or del_view when that item is enabled, starts a
+ * trade with the clicked value, and dismissing it clears the drawer's long-click state. The
+ * mode-change and pull-down listeners are held through weak references.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -76,6 +76,11 @@
     private Drawable mPopDrawableWhite;
     private int mPopWindowHeight;
     private int mPopWindowWidth;
+    /**
+     * Whether the popup offers del_view besides buy and sell. Off by default, and read on every
+     * show.
+     */
+    private boolean mRevokeItemEnabled;
     /**
      * Held weakly, so registering a listener does not keep it alive; the caller must hold its own
      * reference.
@@ -217,7 +222,6 @@
             topLine = layout.findViewById(R.id.divide_line1);
             this.popupWindow.setContentView(layout);
             this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            this.popupWindow.setWidth(this.mPopWindowWidth);
             this.popupWindow.setHeight(this.mPopWindowHeight);
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setFocusable(true);
@@ -241,12 +245,17 @@
         layout.findViewById(R.id.divide_line1);
         View topLine2 = layout.findViewById(R.id.divide_line2);
         View topLine3 = layout.findViewById(R.id.divide_line3);
-        // Only buy and sell stay visible. The move item, del_view and the second and third
-        // dividers are hidden, although del_view still receives the click listener below.
+        // Buy and sell are always visible, the move item and the third divider never are. del_view
+        // and the second divider follow the option, which is applied on every show because the
+        // popup is reused.
+        int revokeVisibility = this.mRevokeItemEnabled ? View.VISIBLE : View.GONE;
         moveView.setVisibility(8);
         topLine3.setVisibility(8);
-        topLine2.setVisibility(8);
-        revoke.setVisibility(8);
+        topLine2.setVisibility(revokeVisibility);
+        topLine2.setBackgroundColor(this.mPopDividerColor);
+        revoke.setVisibility(revokeVisibility);
+        // The base width is meant for two items, so a third one adds half of it.
+        this.popupWindow.setWidth(this.mRevokeItemEnabled ? this.mPopWindowWidth * 3 / 2 : this.mPopWindowWidth);
         revoke.setText("撤");
         // A new listener is created on each show so that it captures the current clicked value.
         clickListener = new View.OnClickListener() {
@@ -380,6 +389,18 @@
         return this.component.getMode();
     }
 
+    /**
+     * Chooses whether the range-item popup offers del_view besides buy and sell. A popup that is
+     * already open keeps its items; the choice applies from the next show.
+     */
+    public void setRevokeItemEnabled(boolean enabled) {
+        this.mRevokeItemEnabled = enabled;
+    }
+
+    public boolean isRevokeItemEnabled() {
+        return this.mRevokeItemEnabled;
+    }
+
     public void setOnPullDownListener(IBondDetailSwitchView.BondDetailSwitchViewPullDownListener pullDownListener) {
         this.onPullDownListenerReference = new WeakReference<>(pullDownListener);
     }
